The receipt upload test only checks that the first entry of the downloaded receipts.zip has a name ending in "hotel.jpg". It would still pass if the receipt were packed empty or cut short, or if other files were packed alongside it. The comment even says content is not checked. The test should prove that the receipt the user recorded reaches the bucket whole: the archive should hold exactly that one receipt, with the same bytes as the file on the device. A regression in how receipts are zipped would then fail here instead of reaching an expense report.

Today the test writes the string "jpeg bytes" into a file named hotel.jpg under the receipt folder for voyage -1. It then drives the expenses list to send the report and downloads receipts.zip from the local server. On that archive it makes only two checks: that `getNextEntry` returns something, and that the entry's name ends with "hotel.jpg". The comment above the file write says so outright: only the file name matters, and content is not checked.

That leaves two gaps in what the test can catch. First, an entry named hotel.jpg with zero bytes, or with only part of the file, passes. That is just what a broken copy loop or an unflushed stream in the zipping code would produce. Second, the archive is never read past its first entry. Stray files, or the same receipt packed twice, go unnoticed. Both are realistic failures for a step that zips files and uploads them, and the report would still be sent and the snackbar would still show.

I want the test to compare bytes and count entries. I keep the bytes written to the receipt in a local `receiptBytes` array, encoded with `StandardCharsets.UTF_8` so the value does not depend on the platform charset. The text is plain ASCII, so the file on disk stays the same as before. After the existing name check, I read the rest of the current entry through a small static helper, `readEntry`. It loops on `zip.read` into a buffer until it returns -1, which `ZipInputStream` does at the end of each entry and not at the end of the stream. The result goes to `assertArrayEquals` against `receiptBytes`. Then I call `getNextEntry` once more and assert it is null. If it is not, the stray entry's name serves as the failure message, so a failure says what was packed.

I considered a second test with two expenses and two receipts to show that every receipt is packed. That would repeat the whole sign-up, voyage and expense setup, and it would rely on how the list picks rows to zip, which I would have to check first. Comparing bytes and checking that nothing follows tightens the one flow the test already covers, with no new setup. It is the smaller step that closes the gaps the present lines leave.

Take the present archive with one entry "hotel.jpg" of 10 bytes, "jpeg bytes". Under the current lines it passes, and under the new lines it still passes: the bytes match and the second `getNextEntry` returns null. Now take a faulty archive whose single entry "receipts/7/hotel.jpg" holds 0 bytes. Today it passes, since the name ends with "hotel.jpg". With the new lines `assertArrayEquals` fails because the array lengths differ. A third case is an archive with "hotel.jpg" intact followed by "hotel.jpg" again. Today it passes; with the new lines the last assertion fails with "hotel.jpg" as its message.

Edge cases: `ZipInputStream.read` can return fewer bytes than the buffer holds, so the helper appends until -1 rather than trusting one read. `getNextEntry` closes the current entry on its own, so the entry does not need closing before the extra-entry check. The single-entry assertion depends on the app zipping only receipt files. The test method's Javadoc says the report "zips the receipts", so that is probably right. If the server or app ever adds something like a manifest to the archive, this assertion is where that change should show up.

Several comments become false and have to be mended. The one above the file write claims content does not matter. The one above the download says only that an entry's name must end with the file name. The header describes the final check as only seeing that the receipt was packed. The imports gain `assertArrayEquals`, `assertNull`, `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, each placed in the file's alphabetical order.

Nothing outside the test method changes in behaviour. `stopServer` still runs after the test, the settle rounds and the snackbar wait stay as they are, and the existing `assertNotNull` and name check are kept ahead of the new checks. The new helper is private, so no other test class can come to depend on it.

@@ -4,12 +4,15 @@
  * server and in the local ZEXPENSE table, and writes a receipt file under the folder StoragePaths
  * gives for that expense. The test then opens the expenses list, sends the report to the address
  * typed into the prompt, and waits for the confirmation snackbar. Last, it downloads receipts.zip
- * from the server to check that the receipt was packed into it.
+ * from the server to check that the receipt, and nothing else, was packed into it with its bytes
+ * intact.
  */
 package com.velbevik.view.travel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,11 +29,14 @@
 import com.velbevik.tools.AppPreferences;
 import com.velbevik.tools.S3Uploader;
 import com.velbevik.view.fragment.expenses.ExpensesListDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.json.JSONObject;
@@ -79,11 +85,13 @@
         SharePostDao.getInstance(context).execSQL("INSERT INTO ZEXPENSE (ZIDMTRIP, ZVOYAGEID, ZUSERID, ZAMOUNT, ZRECEIPTPATH, ZDATE)"
                 + " VALUES (?, -1, ?, 42, ?, ?)", new String[] {expense.getString("id"), String.valueOf(owner),
                 "receipts/" + owner + "/hotel.jpg", String.valueOf(System.currentTimeMillis())});
-        // Only the file name matters later: the zip entry is checked by name, not by content.
+        // The zip entry is checked by name and by content, so the bytes written here are kept to
+        // compare against the archive.
+        byte[] receiptBytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         File receipt = new File(StoragePaths.getInstance(context).receiptFilePath(-1, expense.getInt("id")), "hotel.jpg");
         receipt.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write("jpeg bytes".getBytes());
+            out.write(receiptBytes);
         }
 
         ExpensesListDialog.show(activity.getSupportFragmentManager());
@@ -101,13 +109,26 @@
         for (int i = 0; i < 200 && ExpenseReportTest.snackbar(list) == null; i++) TravelTest.settle(1);
 
         assertEquals(context.getString(R.string.The_expense_report_has_been_sent), ExpenseReportTest.snackbar(list));
-        // The path is built from the signed-up user's id and voyage -1; the archive must have an
-        // entry whose name ends with the receipt's file name.
+        // The path is built from the signed-up user's id and voyage -1; the archive must hold
+        // exactly one entry, named after the receipt's file and carrying the bytes written above.
         try (InputStream in = new URL(base + "/cdn.company.example/user_pictures/" + owner + "/voyages/-1/receipts.zip").openStream();
              ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry = zip.getNextEntry();
             assertNotNull(entry);
             assertTrue(entry.getName(), entry.getName().endsWith("hotel.jpg"));
+            // The receipt must arrive unchanged, not as an empty or truncated entry.
+            assertArrayEquals(receiptBytes, readEntry(zip));
+            // Only one receipt exists for this voyage, so nothing else may be packed with it.
+            ZipEntry extra = zip.getNextEntry();
+            assertNull(extra == null ? null : extra.getName(), extra);
         }
     }
+
+    /** Reads the current entry of the archive to its end; read returns -1 at the end of each entry. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = zip.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
